In the compatibility mode the View tab shows one checkbox for both row and column headings. When a sheet shows only one of its headings, the checkbox appears checked. Applying the dialog, even after changing only something unrelated such as the zoom, then quietly turns on the hidden heading as well. Pressing OK should not change a sheet's headings unless the user actually touches the heading checkbox. Clicking the checkbox should still set both headings together, as it does today.

Today init, in compatibility mode, checks m_chkRowColHeadings when either isShowRowHeading() or isShowColHeading() is true. set then writes m_chkRowColHeadings.isSelected() into both setShowRowHeading and setShowColHeading. The comment in init already admits the consequence. A sheet with row headings on and column headings off shows the box checked, and set turns both on. The sheet setting is not round-tripped: opening the dialog and pressing OK is not a no-op for headings. The user never asked for that change and has no sign that it is coming.

The cause is that a single boolean control cannot show three states: both on, both off, and mixed. The mixed state collapses to "checked" on the way in and expands to "both on" on the way out. The information about which heading was off is gone by the time set runs.

A JCheckBox has no indeterminate state, so I cannot show "mixed" in the control itself without a custom component. The file gives no sign of such a component being available. What I can do is remember, during init, that the sheet was mixed. In set, I leave the headings alone as long as the user has not expressed an opinion about them.

The next question is how to detect whether the user expressed an opinion. One option compares the checkbox state in set against what init displayed. That fails for a real use case. From a mixed sheet, the only way to reach "both on" is to click twice, unchecking and then checking again. A pure comparison would call that "unchanged" and keep the sheet mixed. The user could never turn both headings on from the dialog. Instead I listen for an action on m_chkRowColHeadings. A JCheckBox fires ActionEvents only for user clicks (or doClick), not for programmatic setSelected. So the listener cleanly separates what init does from what the user does. Any click ends the mixed state, and from then on the checkbox means both headings, exactly as today.

I add the listener in initLayout, inside the compatibility branch where the separate heading boxes are hidden. That is the only mode in which the combined box is visible and read. Outside that mode the combined box is hidden and set never reads it, so a listener there would be pointless. I use an anonymous ActionListener rather than a lambda, to match the older style of the file (raw JComboBox, explicit casts). That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. Both come from the standard library.

The state is a new private boolean, m_headingsMixed, documented like m_isExcelCompatibility. init sets it on every call. In compatibility mode it becomes isShowRowHeading() != isShowColHeading(). Otherwise it becomes false. Because init recomputes it each time, reopening the dialog on a different sheet cannot carry a stale mixed flag across. The listener can only clear it, never set it. I read the two heading values into locals once in init, instead of calling the getters twice, so the mixed test and the checkbox state come from the same reads.

In set, the compatibility branch writes nothing for headings while m_headingsMixed is true. When it is false, it writes the checkbox value into both setters, as before. I read isSelected() once into a local instead of twice. That does not change behaviour, but it keeps the two setters reading an identical value. I choose to skip the setters rather than write back the remembered values. Skipping leaves the model untouched, which is exactly what "unchanged" means. It also avoids guessing at side effects those setters might have. The non-compatibility branch, with its separate checkboxes and the scrollbar combos, stays as it is.

Two examples. Take a sheet with row headings on and column headings off, and a user who changes only the scale from 100 to 150 and presses OK. Today the box shows checked, set calls setShowRowHeading(true) and setShowColHeading(true), and the column headings appear. With the change, init records m_headingsMixed as true, nothing clicks the box, and set skips both heading setters. The sheet keeps row on, column off, and only the scale changes.

In the same case, suppose the user clicks the box once. It becomes unchecked, the listener clears m_headingsMixed, and set writes false to both. That matches today's result for unchecking. After a second click the box is checked again and both headings go on. Now it is a deliberate choice rather than a side effect.

For a sheet where both headings are on, or both are off, m_headingsMixed is false from init. set behaves exactly as today, whether or not the box is clicked. Outside compatibility mode nothing changes at all, because the flag is forced to false and the branch that reads it is not taken.

There are a few edge cases. If set throws earlier, through the scale data exception, the heading code is never reached, as today. The flag simply stays as it was, which is harmless. If the dialog offers an Apply that keeps it open, and the user applies a mixed sheet without clicking, the model stays mixed. The flag stays true, which still describes the model correctly, so a later apply stays consistent. The ordering constraint in the header comment still holds. initLayout must run first because it computes m_isExcelCompatibility and now also attaches the listener that init's flag depends on.

I also fix the comments my change makes false. The header paragraph gains a sentence saying that a mixed sheet keeps its headings on apply unless the combined checkbox is clicked. The comment in init no longer says that set would turn both on. The comment in set explains the exception for an unclicked mixed sheet.

A test should pin down several cases in compatibility mode. A sheet with row on and column off, applied without interaction, keeps row on and column off. One click followed by apply turns both off. Two clicks followed by apply turn both on. A uniform sheet behaves exactly as before whether the box is clicked or not. A test should also check that calling init for a mixed sheet and then for a uniform sheet leaves the flag false. Finally, it should check that the separate-checkbox mode never consults the flag.

@@ -5,7 +5,8 @@
  * the book model into the controls, and set pushes them back through BookModel setters. The flag
  * m_isExcelCompatibility is computed in initLayout and steers both init and set, so initLayout
  * must run first. In that mode one checkbox stands for both headings, and the limits and scrollbar
- * settings are hidden and never written.
+ * settings are hidden and never written. When a sheet shows only one of its headings, that mixed
+ * state is kept on apply unless the user clicks the combined checkbox.
  */
 package com.f1j.swing.ui.ss;
 
@@ -23,6 +24,9 @@
 import com.f1j.util.Locale;
 import com.f1j.util.Obj;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +40,12 @@
      * combined and separate heading checkboxes and whether limits and scrollbars take part.
      */
     private boolean         m_isExcelCompatibility;
+
+    /**
+     * True while the combined heading checkbox stands for a sheet whose row and column headings
+     * differ and the user has not clicked it since init; set then leaves both headings as they are.
+     */
+    private boolean         m_headingsMixed;
 
     private JCheckBox    m_chkFormulas;
     private JCheckBox    m_chkGridLines;
@@ -93,6 +103,13 @@
             m_lblLimits.setVisible(false);
             m_txtLimits.setVisible(false);
             m_pnlScrollbar.setVisible(false);
+            // A click on the combined checkbox is a deliberate choice for both headings, so it
+            // ends the mixed state. Action events come only from the user, not from setSelected.
+            m_chkRowColHeadings.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    m_headingsMixed = false;
+                }
+            });
         } else
             m_chkRowColHeadings.setVisible(false);
     }
@@ -103,11 +120,16 @@
         m_chkFormulas.setSelected(sheetViewInfo.isShowFormulas());
         m_chkGridLines.setSelected(sheetViewInfo.isShowGridLines());
         m_chkZeroValues.setSelected(sheetViewInfo.isShowZeroValues());
-        // The combined checkbox is checked if either heading is shown; a sheet with row headings
-        // on and column headings off shows it checked, and set would then turn both on.
-        if (m_isExcelCompatibility)
-            m_chkRowColHeadings.setSelected(sheetViewInfo.isShowRowHeading() || sheetViewInfo.isShowColHeading());
-        else {
+        // The combined checkbox is checked if either heading is shown. A sheet with row headings
+        // on and column headings off shows it checked and is remembered as mixed, so that set
+        // keeps the two headings apart unless the user clicks the checkbox.
+        if (m_isExcelCompatibility) {
+            boolean showRowHeading = sheetViewInfo.isShowRowHeading();
+            boolean showColHeading = sheetViewInfo.isShowColHeading();
+            m_headingsMixed = showRowHeading != showColHeading;
+            m_chkRowColHeadings.setSelected(showRowHeading || showColHeading);
+        } else {
+            m_headingsMixed = false;
             m_chkRowHeading.setSelected(sheetViewInfo.isShowRowHeading());
             m_chkColHeading.setSelected(sheetViewInfo.isShowColHeading());
             // The stored scrollbar value is used directly as the combo index, matching the shared
@@ -181,10 +203,14 @@
         bookModel.setShowGridLines(m_chkGridLines.isSelected());
         bookModel.setShowZeroValues(m_chkZeroValues.isSelected());
         // In compatibility mode the single checkbox sets row and column headings to the same
-        // value.
+        // value, except that a mixed sheet the user has not clicked keeps both headings as they
+        // are.
         if (m_isExcelCompatibility) {
-            bookModel.setShowRowHeading(m_chkRowColHeadings.isSelected());
-            bookModel.setShowColHeading(m_chkRowColHeadings.isSelected());
+            if (!m_headingsMixed) {
+                boolean showHeadings = m_chkRowColHeadings.isSelected();
+                bookModel.setShowRowHeading(showHeadings);
+                bookModel.setShowColHeading(showHeadings);
+            }
         } else {
             bookModel.setShowRowHeading(m_chkRowHeading.isSelected());
             bookModel.setShowColHeading(m_chkColHeading.isSelected());
